A driver's balance arrives as text and the profile bean only hands it back as text. Anyone who needs to compare, add or subtract it has to parse it themselves, and a balance that is missing, blank or malformed makes that parse throw. Each screen ends up writing its own fragile conversion. The profile should offer the balance as an exact decimal amount: unparseable text reads as "no amount", not as a crash or a false zero. It should also be possible to store an amount back without exponent notation. The text form, and what the server sends and receives, must stay as it is.

The profile bean keeps `balance` as a plain String with a getter and setter and nothing else. The comment on the field says why: the text can be shown without conversion, but any arithmetic needs parsing first, and a null or malformed value throws when parsed. The file header repeats that nothing in these classes is checked, parsed or derived. So the weakness is one the code already states. Every caller that wants a number repeats the parse, and each one has to remember the null and malformed cases.

Today, if a caller does `new BigDecimal(me.getBalance())` and the balance is "12.50", it gets 12.50. If the balance was never set, it gets a NullPointerException. If the text is "abc" or "1,000.00", it gets a NumberFormatException. If the text is " 8 " with stray spaces, it also gets a NumberFormatException, because BigDecimal's string constructor does not trim. None of these failures is handled in the bean, so every caller has to handle them.

I want DataBean to offer a parsed view next to the text, `getBalanceAmount()`, returning a BigDecimal. I choose BigDecimal over double because this is money. A double turns "0.10" into an approximation, and sums drift. BigDecimal also keeps the scale, so "12.50" stays 12.50 and does not become 12.5. The type is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`, placed beside the existing `java.util.List` import.

For text that cannot be parsed, the method returns null rather than zero. The bean's own comments warn against the zero trap: the int fields `authStatus` and `bankCardNum` are documented as reading 0 when unset, so a missing value cannot be told apart from a real 0. A balance that is missing or garbled should not look like a driver with nothing in the account. So null, blank and malformed text all give null, and a real "0" or "0.00" gives a zero BigDecimal. The method trims before parsing, so " 8 " gives 8. It catches only NumberFormatException, which is what the BigDecimal constructor throws for bad text. The null and empty cases are checked before the constructor is called.

I keep the String field and `getBalance()` and `setBalance()` exactly as they are. The bean is filled by Gson from the server's JSON through `gsonToBean(json, UserInfoBean.class)`, and Gson maps fields, not methods. Adding methods therefore changes nothing in what is read or written. Changing the field's type to BigDecimal would change how the value is parsed from JSON. It would also break every caller that treats `getBalance()` as text for display. Parsing on each call also means the amount always follows whatever text `setBalance` last stored, so no second copy can go stale. That costs one parse per call, which is trivial for a single profile.

For symmetry I also add `setBalanceAmount(BigDecimal)`. It writes the amount back into the same String field using `toPlainString()`, so the stored text never picks up exponent notation that would look odd on screen. For example, `new BigDecimal("1E+3")` is stored as "1000", and 12.50 is stored as "12.50". Passing null clears the balance to null, which matches what `getBalance()` returns for a never-set value. Because the setter writes the field that Gson serializes, anything sent back to the server still carries a plain decimal string in the same place.

Edge cases I have settled: exponent text such as "1e3" is accepted by BigDecimal, so it parses to 1E+3, which is numerically 1000. Signed text such as "-3.20" or "+5" parses normally. Text with thousands separators or a currency sign, such as "¥12" or "1,000.00", is treated as malformed and gives null. I will say so in the method's comment so nobody expects locale-aware parsing. An empty string or one with only spaces gives null, the same as never set.

The comments have to follow the code. The file header says nothing is parsed or derived, which becomes false, so I reword it to name the one exception. The field comment on `balance` says a null or malformed value throws when parsed, which is no longer the only path. I rewrite it to point to the parsed accessor and to say that the text is still kept exactly as set. The new methods get their own comments covering the null contract and the plain-text storage.

A test should pin down these results. "12.50" gives a BigDecimal equal to 12.50 with scale 2. " 8 " gives 8. A null balance, "", "   ", "abc" and "1,000.00" each give null without throwing. "0" gives zero, not null. `setBalanceAmount(new BigDecimal("1E+3"))` leaves `getBalance()` returning "1000". `setBalanceAmount(null)` leaves `getBalance()` null. It should also check that serializing a bean with Gson produces the same JSON as before, with `balance` as a string and no extra member.

Callers that read `getBalance()` today keep getting the same text. Callers elsewhere in the program, such as the login and profile screens, use other getters, and their behaviour is unchanged because no existing method's signature or result changes. The only visible difference is the two new public methods on DataBean.

@@ -2,11 +2,13 @@
  * Wraps one DataBean with the driver's profile as flat fields, plus a list of DriverVerifyListBean
  * rows. DriverVerifyListBean is nested directly in UserInfoBean, not in DataBean, and is reached
  * through DataBean's list. Every member is a plain field with a getter and setter, with nothing
- * checked, parsed or derived, and neither class implements Serializable. Flags and amounts are
- * mostly strings, while a few counters and statuses are primitive ints that read 0 when unset.
+ * checked, parsed or derived, except that DataBean can also read and write its balance as a
+ * BigDecimal parsed from the stored text. Neither class implements Serializable. Flags and amounts
+ * are mostly strings, while a few counters and statuses are primitive ints that read 0 when unset.
  */
 package com.lanvalor.ntocc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,8 +66,9 @@
         private String amapTid;
         private String amapTrid;
         /**
-         * The balance is text, so it can be shown without conversion, but any arithmetic needs
-         * parsing first, and a null or malformed value throws when parsed.
+         * The balance is text, so it can be shown without conversion, and it is kept exactly as
+         * set. For arithmetic, getBalanceAmount parses it and gives null instead of throwing when
+         * the text is null, blank or malformed.
          */
         private String balance;
         /**
@@ -251,6 +254,35 @@
 
         public void setBalance(String balance) {
             this.balance = balance;
+        }
+
+        /**
+         * Parses the balance text as an exact decimal amount, ignoring surrounding whitespace and
+         * keeping its scale. Returns null when the balance was never set, is blank, or is not a
+         * plain number (thousands separators and currency signs count as malformed), so a missing
+         * balance is never mistaken for a real zero. Each call parses the current text afresh.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            String text = balance.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount as plain text in balance, without exponent notation, so getBalance
+         * keeps returning text that can be shown directly. A null amount clears the balance.
+         */
+        public void setBalanceAmount(BigDecimal amount) {
+            this.balance = amount == null ? null : amount.toPlainString();
         }
 
         public int getBankCardNum() {
